The rotation page lets a user pick daily full backups together with weekly incremental backups. Incrementals that run less often than the fulls they build on make no sense. The incremental choices should only ever include frequencies no longer than the selected full frequency.

Right now the full and incremental combo boxes are independent. fullBox offers day, week and month, and incrementalBox always offers both "Every day" and "Every week". getFullFrequency and getIncrementalFrequency read the two selections separately. Say a user selects "Every day" for full and "Every week" for incremental. The page then reports 86400 and 604800 seconds, which is a schedule where a full backup always comes before any incremental could run.

I want the incremental box to follow the full box. Every time the full selection changes, the incremental box is rebuilt to hold only the choices whose INCREMENTAL_SECONDS value is at most the full frequency. I could instead leave both choices in the box and snap the selection back when it is too long, but then the list would offer an option that gets rejected. I could also validate later, but nothing on this page shows an error. Both arrays are sorted ascending, so the allowed choices are always a prefix of INCREMENTAL_CHOICES. That means the box index still maps straight into INCREMENTAL_SECONDS, and getIncrementalFrequency needs no change. The smallest incremental value, 86400, never exceeds the smallest full value, so the rebuilt box always has at least one item.

The previous selection is kept, clamped to the last remaining item, so a weekly choice becomes daily when the fulls become daily. Switching full back to weekly leaves it on daily, which is the safe choice. An ActionListener on fullBox does the rebuild. It is registered in the constructor before resetPage(null), so setting the default full choice to index 1 (weekly) already triggers it, and both incremental choices are in place before resetPage selects index 0. Enabling and disabling in initialize is unaffected, because it only toggles the boxes and never touches their items.

Examples. Full "Every day" with incremental "Every week" gives 86400 and 604800 today. After the change the incremental box holds only "Every day", and the getters give 86400 and 86400. Full "Every month" keeps both incremental choices, so selecting "Every week" still gives 604800. A test should pin down the item count of the incremental box for each full choice, and that the defaults stay at 604800 and 86400.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,8 +46,26 @@
 	row = addChoice(WIZ_ROTATION_SPECIFY_INCREMENTAL, incrementalBox, row);
 	row = addChoice(WIZ_ROTATION_SPECIFY_RETENTION, retentionBox, row);
 	fillRetentionLevels(null);
+	fullBox.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    limitIncrementalChoices();
+		}
+	    });
 	resetPage(null);
 	firstFocus = fullBox;
+    }
+
+    private void limitIncrementalChoices() {
+	// Only incremental choices no longer than the selected full frequency are offered. Both
+	// arrays ascend, so the remaining entries keep their indexes into INCREMENTAL_SECONDS.
+	long full = getFullFrequency();
+	int selected = incrementalBox.getSelectedIndex();
+	incrementalBox.removeAllItems();
+	for (int i = 0; i < INCREMENTAL_CHOICES.length && INCREMENTAL_SECONDS[i] <= full; i++) {
+	    incrementalBox.addItem(INCREMENTAL_CHOICES[i]);
+	}
+	incrementalBox.setSelectedIndex(Math.min(Math.max(0, selected),
+						 incrementalBox.getItemCount() - 1));
     }
 
     private int addChoice(String text, JComboBox box, int row) {
